The loading list in `LoadingStateContent` always sits in the exact center of the box. A screen with a bar overlapping the box, or one whose loaded rows start at the top, cannot move the skeleton to match, because the only input goes to the items. Let the creator of the content reserve space around the items and choose their vertical and horizontal placement. Creators that pass only a modifier must get today's centered result.

`LoadingStateContent` takes a single `modifier`, and its KDoc says that this is passed down to the items. The list gets its own `Modifier.fillMaxSize()`, and its placement comes from two locals fixed to `Alignment.CenterHorizontally` and `Arrangement.Center`. The `LazyColumn` call sets no content padding, so it uses the library default of zero. Whoever creates this content therefore controls how the items look, but not where they sit in the box.

That matters for a loading state because the skeleton stands in for content that is about to arrive. If the loaded rows start at the top, a centered skeleton makes the page jump when they appear. If a bar overlaps the box, the skeleton is centered behind the bar as well. Padding the items through `modifier` is a poor substitute, since it changes the items themselves and still leaves the arrangement at `Arrangement.Center`.

I add three constructor properties, `contentPadding`, `verticalArrangement` and `horizontalAlignment`, and hand them straight to the `LazyColumn` parameters with the same names. A second modifier for the list would be a smaller addition, but it could not change the arrangement, and padding set that way would shrink the scrolling viewport instead of reserving space inside it. Using the library's own types also avoids inventing a set of positions that would have to be translated. The two locals then have no purpose, so the properties replace them.

Take a box 800 dp high with a skeleton 200 dp high. Today the skeleton starts at 300 dp, and the creator has no way to change that. With a top `contentPadding` of 100 dp, 700 dp remain for the items, so the centered skeleton starts at 100 + (700 - 200) / 2 = 350 dp. Adding `Arrangement.Top` makes it start at 100 dp, directly below the reserved space. Horizontally, a skeleton 200 dp wide in a 400 dp box starts at 100 dp today, and `Alignment.Start` moves it to 0 in a left-to-right layout.

The defaults are `PaddingValues(0.dp)`, `Arrangement.Center` and `Alignment.CenterHorizontally`, which are the values in effect now. The new properties come after `modifier`, so Kotlin code that constructs the class with only a modifier still compiles and gets the same layout. The arrangement's position only shows while the items leave spare height. Once they fill the list, `Arrangement.Top` and `Arrangement.Center` look alike, and the KDoc should say when the setting matters. The stored `LazyColumnContent` is rebuilt when `changed(v)` reports a change, where `v` is the modifier. None of the new values go into that object, so they do not belong in that check.

A test should pin the default first: with only a modifier, the skeleton is centered in both directions. It should then check the 350 dp and 100 dp positions from the example, and a start-aligned skeleton. One more case should recompose with a different padding and the same modifier, and confirm that the skeleton moves, because the padding has to reach `LazyColumn` even when the list content is reused.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -9,14 +10,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
 /**
  * Box content that shows the loading list, passing the given modifier down to its items.
+ *
+ * The list itself always fills the box. The other parameters decide where the items sit inside the
+ * list, and their defaults center the items in the whole box.
+ *
+ * @param modifier passed to the items of the list, not to the list itself.
+ * @param contentPadding space kept free around the items, for example below a bar that overlaps the
+ *   box. The items are arranged and aligned in the area that remains.
+ * @param verticalArrangement how the items are placed vertically while they leave part of that area
+ *   empty. Use [Arrangement.Top] when the loaded content starts at the top.
+ * @param horizontalAlignment how items narrower than that area are placed horizontally.
  */
 class LoadingStateContent(
-  val modifier: Modifier
+  val modifier: Modifier,
+  val contentPadding: PaddingValues = PaddingValues(0.dp),
+  val verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+  val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : Function3<BoxScope, Composer, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(boxScope: BoxScope, composer: Composer, lazyScrollModifier: Int) {
@@ -24,8 +39,6 @@
       composer.skipToGroupEnd()
     } else {
       val centerAndLazyLoadingModifier: Modifier = Modifier.fillMaxSize()
-      val centerAlignment = Alignment.CenterHorizontally
-      val arrangement = Arrangement.Center
       composer.startReplaceGroup(-1641401741)
       val v = modifier
       // A new LazyColumnContent is built only when changed(v) reports a change or no value is stored
@@ -46,8 +59,9 @@
       val content: @Composable () -> Unit = {
         LazyColumn(
           modifier = centerAndLazyLoadingModifier,
-          verticalArrangement = arrangement,
-          horizontalAlignment = centerAlignment,
+          contentPadding = contentPadding,
+          verticalArrangement = verticalArrangement,
+          horizontalAlignment = horizontalAlignment,
           content = function
         )
       }
